The history test repeats the same history lookup wherever it inspects the playback list. Its long VoD navigation sequence is inlined at the top of the test, which buries what is actually being checked. The play helper builds the expected video address by picking single characters out of the episode label, and its own comment admits this only works for one-digit season and episode numbers. Any episode past nine would wait on the wrong address and fail confusingly.

Tidy the test so each step reads plainly and the expected address follows the label for any season or episode number. Every existing check must stay.

The test does three things that have nothing to do with each other at the level of detail it shows. It walks from home to the Case Files detail page. It plays episodes and reads the playback history. Inside the play helper, it works out which file the player should be asked for. All three are written out in place, and two of them have clear weaknesses.

The history read is written twice as `HistoryCache.toReversedList(HistoryCache.playbackHistory.toArray())`. Once it goes into a fresh local, and once it reassigns the same `played` variable. Reassigning that variable after the replay is awkward. `first` was taken from the earlier list on purpose, and reusing the name `played` for a newer snapshot makes it harder to see which list each assertion looks at. I want one small helper that returns the reversed history, so the comment about newest-first ordering lives in one place. The final check then reads the newest entry of a fresh snapshot directly, without touching `played`. The helper can be static, since `toReversedList` is called on the class and `playbackHistory` is read as a static field.

The navigation block is seven statements of key presses and waits. They bring the VoD page up, move into the group that holds only Case Files, open it, and wait for `R.id.vod_detail_play` to have focus. It is only a precondition, but it sits in the test body ahead of the first play and pushes the actual history checks down. I move it, unchanged and with its comments, into a helper that opens Case Files. That keeps every wait and every key exactly as it is, so the test still fails at the same point if the VoD list or the group does not load. I considered folding the first `play("S1 E1", ...)` into that helper too. I decided against it, because its key sequence differs from later plays and belongs with the history story in the test itself.

The real defect is the file name. Today the helper computes `"/vod/6001-" + episode.charAt(1) + "-" + episode.charAt(4) + ".mp4"`. For "S1 E2" that gives "/vod/6001-1-2.mp4", which is right. For "S1 E12", `charAt(1)` is '1' and `charAt(4)` is '1', giving "/vod/6001-1-1.mp4". The wait would then poll `spark.currentUrl` for three seconds and fail with nothing but an assertion error. For "S10 E2", `charAt(4)` is 'E', giving "/vod/6001-1-E.mp4". The comment in the helper says openly that this only works for one-digit numbers, so this is a known trap rather than a hidden bug.

I replace the character picking with a small function that splits the label on the space and drops the leading letter of each part. "S1 E2" splits into "S1" and "E2", and `substring(1)` gives "1" and "2", so the address stays "/vod/6001-1-2.mp4" exactly as today. "S1 E12" gives "1" and "12", so the address is "/vod/6001-1-12.mp4". "S10 E2" gives "10" and "2". I considered a regular expression with two capture groups. A split is enough for labels shaped like "S<n> E<m>" and needs no new import. If a label ever lacked the space, `parts[1]` would throw an index error right away, which is a clearer failure than a silent wrong address. The old comment about `charAt` becomes false, so it goes, and the new function carries a one-line description with the "S1 E2" example instead.

The `String.valueOf` wait in the play helper stays as it is, comment included. It is unrelated to how `file` is built and still guards against a null `currentUrl` while polling. The assertion that the focused button's `R.id.tv` text equals the episode label also stays. It is what ties the label, and therefore the derived file name, to the button that was actually pressed.

Nothing a caller depends on changes. The only public member is the test method, and its name and every assertion stay, including the messages "position kept" and "goes on where it stopped". The new helpers are private. The header comment at the top of the file still holds: it says `toReversedList` puts the newest play first and that the play helper reaches the episode by keys and waits for the URL, and both remain true.

For the three episode steps the behaviour is identical. The addresses derived for "S1 E1" and "S1 E2" are "/vod/6001-1-1.mp4" and "/vod/6001-1-2.mp4" under both the old and the new derivation. The history assertions check `subTitle` at index 0 after the second and third plays and `lastPosition > 1000` at index 1, as before. Reading a fresh snapshot for the last check, instead of reassigning `played`, gives the same list, because the old code also rebuilt it from `playbackHistory` at the same point.

With the labels parsed generally, a later case can play an episode numbered ten or above on the detail page without touching the helper. The history reading and navigation can then be reused by further history cases, such as one that checks how many entries a repeated replay leaves.

@@ -34,6 +34,31 @@
 
     @Test
     public void playedEpisodesAreKeptWithTheirPositionAndResume() {
+        openCaseFiles();
+        play("S1 E1", KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        // The first episode must play past one second, so a non-zero position is stored when the
+        // next episode starts.
+        assertTrue(until(() -> spark.player.getCurrentPosition() > 1000, 5000));
+
+        // Each later play begins with BACK from the player, and the keys after it move to the next
+        // episode's button.
+        play("S1 E2", KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+        List<HistoryBean> played = history();
+        assertEquals("S1 E2", played.get(0).subTitle); // newest first
+        // first keeps the entry's lastPosition from before the replay, which is then compared with
+        // the position the player resumes from.
+        HistoryBean first = played.get(1);
+        assertEquals("S1 E1", first.subTitle);
+        assertTrue("position kept", first.lastPosition > 1000);
+
+        play("S1 E1", KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
+        assertEquals("goes on where it stopped", first.lastPosition, spark.resumePosition);
+        // Replaying puts S1 E1 back at the newest position.
+        assertEquals("S1 E1", history().get(0).subTitle);
+    }
+
+    /** Home, then the VoD page, then the detail page of Case Files with its play button focused. */
+    private void openCaseFiles() {
         home();
         // Two presses down and RIGHT enter the VoD page, whose list must load before its groups
         // are walked.
@@ -45,27 +70,11 @@
         assertTrue(until(() -> spark.vodFragment.channelAdapter.getItemCount() == 1, 3000)); // Case Files
         press(KEYCODE_ENTER);
         assertTrue(until(() -> focused() != null && focused().getId() == R.id.vod_detail_play, 3000));
-        play("S1 E1", KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
-        // The first episode must play past one second, so a non-zero position is stored when the
-        // next episode starts.
-        assertTrue(until(() -> spark.player.getCurrentPosition() > 1000, 5000));
+    }
 
-        // Each later play begins with BACK from the player, and the keys after it move to the next
-        // episode's button.
-        play("S1 E2", KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
-        List<HistoryBean> played = HistoryCache.toReversedList(HistoryCache.playbackHistory.toArray());
-        assertEquals("S1 E2", played.get(0).subTitle); // newest first
-        // first keeps the entry's lastPosition from before the replay, which is then compared with
-        // the position the player resumes from.
-        HistoryBean first = played.get(1);
-        assertEquals("S1 E1", first.subTitle);
-        assertTrue("position kept", first.lastPosition > 1000);
-
-        play("S1 E1", KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
-        assertEquals("goes on where it stopped", first.lastPosition, spark.resumePosition);
-        played = HistoryCache.toReversedList(HistoryCache.playbackHistory.toArray());
-        // Replaying puts S1 E1 back at the newest position.
-        assertEquals("S1 E1", played.get(0).subTitle);
+    /** The playback history with the newest play at index 0. */
+    private static List<HistoryBean> history() {
+        return HistoryCache.toReversedList(HistoryCache.playbackHistory.toArray());
     }
 
     /** Keys to an episode of the detail page, then OK: the player gets its address. */
@@ -73,11 +82,15 @@
         press(keys);
         assertEquals(episode, ((TextView) focused().findViewById(R.id.tv)).getText().toString());
         press(KEYCODE_ENTER);
-        // The file name comes from the label. For "S1 E2", charAt(1) is '1' and charAt(4) is '2',
-        // so the URL must end in "/vod/6001-1-2.mp4". This only works for one-digit numbers.
-        String file = "/vod/6001-" + episode.charAt(1) + "-" + episode.charAt(4) + ".mp4";
+        String file = fileFor(episode);
         // String.valueOf turns a null currentUrl into "null", so the wait keeps polling instead of
         // throwing.
         assertTrue(until(() -> String.valueOf(spark.currentUrl).endsWith(file), 3000));
     }
+
+    /** The file a label stands for: "S1 E2" is season 1, episode 2, so "/vod/6001-1-2.mp4". */
+    private static String fileFor(String episode) {
+        String[] parts = episode.split(" ");
+        return "/vod/6001-" + parts[0].substring(1) + "-" + parts[1].substring(1) + ".mp4";
+    }
 }
